The player's portrait/landscape switch does more work than it needs to. Every configuration change that reaches the player re-applies a full constraint set and relayouts the whole screen, even when the orientation has not changed, such as a keyboard or screen-size change while already in landscape. Each switch also searches the whole window again for the pause-ad and guide views. Rotation should stay as smooth as possible. The layout should only be rebuilt when the orientation really changes. Visible behaviour must stay the same, including the pause-ad and guide visibility kept across rotations.

Today `onConfigurationChanged` maps any portrait configuration to `transfer(true)` and any landscape one to `transfer(false)`. It does not check whether that orientation is already on screen. Android calls this method for every configuration change the activity handles itself, and many of those leave the orientation alone: keyboard, screen size, density, multi-window resizing. Each one runs the full `transfer` path. That means two `findViewById` calls over the whole window, two `setVisibility` writes into a set, and `applyTo`. `applyTo` walks every child of the constraint layout, rewrites its layout params and requests a new layout. On a player screen that is the costly step, and it happens while video is rendering.

So the waste has two parts. The main one is re-applying a set that is already in effect. The smaller one is looking up the same two views on every switch.

For the first part, I track which orientation `transfer` last applied. I store it as a `Configuration` constant, starting at `ORIENTATION_UNDEFINED`. `transfer` sets it to `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` after `applyTo`. `onConfigurationChanged` returns early when `newConfig.orientation` equals the stored value. I put the check in `onConfigurationChanged` and not inside `transfer`, because `transfer` is public and a subclass may call it on purpose to force a re-apply. A direct call keeps applying exactly as it does now.

Is skipping safe? Applying the same set again changes nothing except the layout params it already wrote and the two visibilities `transfer` copies in from the live views first. Copying live visibilities and re-applying them is a no-op for those views. So skipping only drops a relayout that reproduces the current state. One real difference is possible. If some code adjusts layout params of children of the constraint layout by hand, a same-orientation configuration change currently wipes those adjustments back to the set. With this change they survive. I think that is the wanted behaviour, not a loss.

An undefined orientation equal to the initial `ORIENTATION_UNDEFINED` also returns early. Today that case falls into the `default` branch and does nothing, so the result is the same.

The stored orientation must be cleared whenever it stops describing the screen. `setupConstraintSet` reclones both sets and may receive a different layout, so it resets the value to `ORIENTATION_UNDEFINED`. The existing `setContentView(int)` override replaces the whole layout with its XML state, so it resets the value too. After either reset, the first configuration change applies a set, just as every change does today.

For the lookups, I keep the pause-ad and guide views in fields. `transfer` looks them up only when the field is null. It also looks them up again when the cached view's parent is null. That covers a view that was removed or replaced in place, for example a stub swapped for its inflated layout, which would otherwise leave a detached view in the cache. A view that is absent is still skipped, and it is looked up again on the next call, as now. `setupConstraintSet` and `setContentView(int)` clear both fields, because the old views may still have a parent inside the discarded layout.

I also fold the two mirrored branches of `transfer` into one. The code picks `mConstraintSet1` for portrait and `mConstraintSet2` for landscape, then syncs and applies once. This keeps the sync identical for both orientations.

Some alternatives are weaker. I could change the lookup to `mConstraintLayout.findViewById`, which searches a smaller tree. But that would miss the views if they ever sit outside that layout, so it could change behaviour; caching removes the search entirely. I could also skip inside `transfer` whenever the requested orientation matches the stored one. That would quietly break any caller that relies on `transfer` to re-sync after setting things up.

Example one: the player is in landscape after a rotation, so the stored value is `ORIENTATION_LANDSCAPE`. A hardware keyboard attaches and a new configuration arrives, still landscape. Today both views are looked up, their visibilities go into `mConstraintSet2`, and `applyTo` relayouts the player. With the change, the method returns right after `super.onConfigurationChanged`, with no lookups and no relayout.

Example two: from that state the user rotates to portrait. Both versions apply `mConstraintSet1` with the live visibilities. Now the cached views are reused with no window search, and the stored value becomes `ORIENTATION_PORTRAIT`. A second portrait configuration that follows is then skipped.

Tests should pin down several things. A same-orientation configuration change must not call `applyTo` again. A real rotation must still apply the matching set with the current pause-ad and guide visibility. A direct `transfer` call must always apply. After `setupConstraintSet` or `setContentView`, the next configuration change must apply even if its orientation equals the one seen before. Finally, removing the pause-ad view and inserting a new one with the same id must make the next rotation read the new view's visibility.

@@ -87,6 +87,17 @@
    */
   private ConstraintSet mConstraintSet1 = new ConstraintSet();
   private ConstraintSet mConstraintSet2 = new ConstraintSet();
+  /**
+   * Orientation whose set transfer applied last, as a Configuration constant; ORIENTATION_UNDEFINED
+   * until the first transfer after setupConstraintSet or setContentView.
+   */
+  private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+  /**
+   * The pause-ad and guide views, kept once transfer finds them and dropped whenever the content
+   * view or the constraint sets are replaced.
+   */
+  private View mPauseAdView;
+  private View mGuideView;
 
   /**
    * Opens the player that matches the Bundle's video type: VOD goes to VodActivity and every other
@@ -261,6 +272,11 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // Changes that keep the orientation (keyboard, screen size, density and the like) would only
+    // re-apply the set already in effect and relayout the whole player for nothing.
+    if (newConfig.orientation == mAppliedOrientation) {
+      return;
+    }
     switch (newConfig.orientation) {
       case Configuration.ORIENTATION_PORTRAIT:
         transfer(true);
@@ -288,6 +304,10 @@
     mConstraintSet2.clone(context, layout);
     mConstraintLayout = constraintLayout;
     mConstraintSet1.clone(constraintLayout);
+    // The fresh sets have not been applied yet, and the layout may hold other views.
+    mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    mPauseAdView = null;
+    mGuideView = null;
   }
 
   /**
@@ -299,31 +319,33 @@
     // Applying a ConstraintSet also applies the visibility it recorded, so the live visibility of
     // the pause-ad and guide views is copied into the chosen set first; otherwise rotation would
     // reset them to how they looked when the set was cloned. Either view may be absent, in which
-    // case it is skipped.
-    View ad = findViewById(R.id.pause_ad_layout);
-    View vg = findViewById(R.id.view_guide);
-    if (portrait) {
-      if (ad != null) {
-        mConstraintSet1.setVisibility(R.id.pause_ad_layout, ad.getVisibility());
-      }
-      if (vg != null) {
-        mConstraintSet1.setVisibility(R.id.view_guide, vg.getVisibility());
-      }
-      mConstraintSet1.applyTo(mConstraintLayout);
-    } else {
-      if (ad != null) {
-        mConstraintSet2.setVisibility(R.id.pause_ad_layout, ad.getVisibility());
-      }
-      if (vg != null) {
-        mConstraintSet2.setVisibility(R.id.view_guide, vg.getVisibility());
-      }
-      mConstraintSet2.applyTo(mConstraintLayout);
-    }
+    // case it is skipped and looked up again next time. Found views are kept so that a rotation
+    // does not search the whole window again; one that has lost its parent is looked up afresh.
+    if (mPauseAdView == null || mPauseAdView.getParent() == null) {
+      mPauseAdView = findViewById(R.id.pause_ad_layout);
+    }
+    if (mGuideView == null || mGuideView.getParent() == null) {
+      mGuideView = findViewById(R.id.view_guide);
+    }
+    ConstraintSet set = portrait ? mConstraintSet1 : mConstraintSet2;
+    if (mPauseAdView != null) {
+      set.setVisibility(R.id.pause_ad_layout, mPauseAdView.getVisibility());
+    }
+    if (mGuideView != null) {
+      set.setVisibility(R.id.view_guide, mGuideView.getVisibility());
+    }
+    set.applyTo(mConstraintLayout);
+    mAppliedOrientation = portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
   }
 
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
+    // A new content view starts from its own layout and brings new views, so neither the applied
+    // orientation nor the cached views describe it any more.
+    mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    mPauseAdView = null;
+    mGuideView = null;
   }
 
   /**
